In DiagnosticTestAdapter, onBindViewHolder shares one mutable length variable between two unrelated emptiness checks, the action title and the investigation names, so neither check reads on its own. Make each check self-contained, and make the action title comment say exactly when the default applies. Cards must look the same.

onBindViewHolder declares `var length` for `item.action_title.length`, then overwrites it with `investigationNames!!.length` inside the `data != null` branch. The two values have nothing to do with each other. The variable is mutable and visible to the rest of the method only so that the second check can reuse it, and anyone moving either check has to work out which length it holds at that point. Both checks also spell out an if/else in which each branch assigns the same property, `actionText.text` in one case and `descriptionText.visibility` in the other.

I make each assignment a single statement with an if expression on its right-hand side, testing `isNotEmpty()` directly on the string concerned. For a string that is the same condition as `length > 0`, and the shared variable can go. Two separate `val` lengths would also end the sharing, but they would keep the doubled assignments. A helper for setting visibility is not worth it for one call here.

The comment says a blank `action_title` shows the default, yet the check only looks at length. An `action_title` of "" gives `defaultActionText`, while " " has length 1 and is displayed as it stands. With `isNotEmpty()` both results are the same as today, so I word the comment as "empty" to keep someone from assuming that whitespace counts. Switching to `isNotBlank()` would change what such a card shows, which is not wanted.

For the description, `investigationNames` of "" still gives INVISIBLE and "CBC" still gives VISIBLE. I keep the `!!`, so a null value still throws after the text has been assigned, as it does now; softening that would be a behaviour change. A test should bind one holder first with empty strings and then with filled ones, and back again, checking the action text and the description's visibility each time, because both outcomes must be set on every bind. It should also pin the " " title. If anything else in the method still read `length`, the compiler would report it.

@@ -67,13 +67,9 @@
         // The title is set first and then replaced by data.name when data exists, so it stays only
         // for items without data.
         holder.investigationText.text = item.title
-        // A blank action_title shows the layout's default text.
-        var length = item.action_title.length
-        if (length > 0) {
-            holder.actionText.text = item.action_title
-        } else {
-            holder.actionText.text = holder.defaultActionText
-        }
+        // An empty action_title shows the layout's default text.
+        holder.actionText.text =
+            if (item.action_title.isNotEmpty()) item.action_title else holder.defaultActionText
         val data = item.data
         if (data != null) {
             holder.investigationText.text = data.name
@@ -83,14 +79,10 @@
             request.into(holder.imageView)
             val investigationNames = data.investigation_names
             holder.descriptionText.text = investigationNames
-            length = investigationNames!!.length
             // An empty investigation list hides the description, but INVISIBLE keeps its space in
             // the card layout.
-            if (length > 0) {
-                holder.descriptionText.visibility = View.VISIBLE
-            } else {
-                holder.descriptionText.visibility = View.INVISIBLE
-            }
+            holder.descriptionText.visibility =
+                if (investigationNames!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             val discountedRate = data.discounted_rate
             val rate = data.rate
             holder.discountAmountText.text =
